The broadband services screen loses its state whenever Android recreates it, for example on rotation or after the process is killed in the background. The user is sent back to the broadband login even though they already logged in. If they back out of that login, the whole screen closes. Rotating while the login screen is still open stacks a second login on top of the first. A recreated screen should keep the login it already has, and should still refresh the speed-up state when the user returns from a service screen.

Today onCreate always resets beRefresh and calls startActivityForResult for WomAccountLoginActivity with REQUEST_LOGIN, whatever the savedInstanceState. The only copy of the login answer is the mLoginData field, which onActivityResult fills. Nothing writes it to the instance state. When the activity is torn down and rebuilt for a configuration change or after process death, mLoginData comes back null, the grid comes back empty, and a fresh login screen is pushed. So the cause is twofold: the login data is never saved, and onCreate cannot tell a first start from a recreation.

Take a user who has logged in with has equal to 2 and then rotates the phone. With the present lines the new instance shows an empty grid with no account text and immediately opens the login again. Backing out of it gives a result other than RESULT_OK, so onActivityResult calls finish(), and the user loses a screen that was working a moment ago. With the new lines, mLoginData is read back from the saved Bundle and showServices runs at once. The account text and the "提速中" tip on the speed-up cell appear again, and no login is started.

The second case is a rotation while WomAccountLoginActivity is still on top. The pending request belongs to the activity record, so its result will probably still reach onActivityResult of the recreated instance. The present code nonetheless starts a second login. The first result then fills the grid underneath, and cancelling the second login calls finish() on a screen that is already logged in. The new code therefore opens the login only when savedInstanceState is null. On any recreation it restores what it can and otherwise waits for the result that is already on its way.

I save the data with putSerializable in onSaveInstanceState under a private key, and only when mLoginData is set. BbLoginResBean is already passed around as a Serializable, both in the "data" extra from the login and in the bundle handed to BbSpeedUpActivity, so it fits in a Bundle with no new code. Re-reading the "data" extra of the original intent is not an option: the login result arrives through onActivityResult, not through the starting intent. Restarting the login silently is not an option either, because that is exactly the behaviour being removed. BbUtils.recountLoginData is deliberately not called again on restore. It accompanies an actual login, and the user has not logged in again.

The beRefresh reset needs care. BbSpeedUpActivity and BroadBandFaultActivity set the static flag to true so that this screen refreshes when the user comes back. If the process survives and only this activity is recreated, for instance after a rotation on the service screen, resetting the flag in onCreate would throw away that pending refresh. So the reset stays on the first-start path only. On recreation the flag is left alone, and onResume still needs both beRefresh and a non-null mLoginData before it calls refreshState. After process death the static flag starts out false anyway, so the restored grid shows the saved state and simply does no refresh.

onItemClick already returns when mLoginData is null. A recreation that has no saved data yet, because login was still in progress, therefore stays harmless until the result arrives. Taps on the padding cell are ignored as before. The header comment says the screen opens by immediately starting the login, and that is no longer true for a recreated screen, so I reword it. The comment above the beRefresh reset stays accurate because it now sits only on the first-start path. I add a comment on the recreation branch explaining why it returns early.

Callers are unaffected. JobDetailsActivity and LoginRedirectFactory still start the activity with a plain intent, which is a first creation, so they get the login screen exactly as today. The service screens keep setting beRefresh the same way. No request fields, response handling or grid content change.

A test should pin down four things. Recreating the activity after a successful login shows the same account text and tip and starts no new login intent. Recreating while the login is pending starts no second login, and a later RESULT_OK still builds the grid. A beRefresh set to true before recreation still triggers exactly one refreshState on resume. A first start still resets the flag and opens the login.

@@ -1,5 +1,6 @@
 /*
- * Opens by immediately starting WomAccountLoginActivity for a result. Only a RESULT_OK carrying a
+ * On first creation it starts WomAccountLoginActivity for a result; when the screen is recreated it
+ * restores the login data it saved instead of opening the login again. Only a RESULT_OK carrying a
  * BbLoginResBean under "data" lets it build the service grid; anything else finishes the screen.
  * The login data in mLoginData drives the grid, which shows a speed-up tip when has is 2, and is
  * passed to the speed-up, fault and install screens. When the static beRefresh flag is set on
@@ -49,6 +50,8 @@
 	 * Only results with this code are handled; all others are ignored.
 	 */
 	private static final int REQUEST_LOGIN = 100;
+	/** Key under which mLoginData is kept across recreation. */
+	private static final String STATE_LOGIN_DATA = "login_data";
 
 	/** 业务页暂停时置位，返回本页时刷新状态 */
 	public static boolean beRefresh = false;
@@ -69,6 +72,16 @@
 		mAdapter = new BbServicesAdapter(this, 0, new ArrayList<BroadBandServicesItem>(), imageLoader);
 		gridView.setAdapter(mAdapter);
 		gridView.setOnItemClickListener(this);
+		if (savedInstanceState != null) {
+			// Recreated (rotation or process death): the login data is either in the saved state or
+			// its result is still on its way to onActivityResult, so the login is not opened again.
+			// beRefresh is left as it is so a return from a service screen still refreshes.
+			mLoginData = (BbLoginResBean) savedInstanceState.getSerializable(STATE_LOGIN_DATA);
+			if (mLoginData != null) {
+				showServices();
+			}
+			return;
+		}
 		// Reset so a flag left over from an earlier visit cannot trigger a refresh; onResume also
 		// requires mLoginData.
 		beRefresh = false;
@@ -191,6 +204,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存登录数据，重建时无需重新登录
+		if (mLoginData != null) {
+			outState.putSerializable(STATE_LOGIN_DATA, mLoginData);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		UmengUtils.onResume(this);
 		super.onResume();
